The player screen tests cover too little of what the screen promises. The playlist check looks only at the first and last titles and the count, so tracks that are shuffled or duplicated in the middle would still pass. Nothing checks that a deleted saved playlist is rebuilt. Nothing checks that playback works after a failed tap, or that a second playable track can take over. The info dialog is never checked with only some tags set, or after a failed lookup. These cases should be covered for both screens, because they are the ones a user meets.

The test class runs every case against two AudioPlayerActivity subclasses, each with its own playlist manager. `launch` builds the screen and runs the manager's first started job. When that job leaves `items` empty, it runs a second job and waits until tracks show. The first test asserts three things about the loaded playlist: `titles.get(0)` matches the first item's title, the adapter count equals `titles.size()`, and on the second launch the title at `titles.size() - 1` matches. Everything in between goes unchecked.

Take a bundled list of four titles [A, B, C, D]. If the screen shows [A, C, B, D], the present assertions all pass: the first is A, the count is 4 and the last is D. What the screen really promises is the whole bundled list in order, and that holds for both the bundled load and the saved-file load. So I want the test to compare the full list of shown titles with the full bundled list. Under the new assertion, [A, C, B, D] against [A, B, C, D] fails on the first launch. I keep the first-title, last-title and count assertions as they are, because a more specific failure message is still worth having.

To compare whole lists I need the titles the screen holds as a plain `List<String>`. A small helper, `shownTitles`, walks `items` by index and collects each `title`. I index with `items.get(i)` rather than a for-each loop on purpose, so the element type never has to be named. The file already reaches items only through `items.get(position)`, `items.isEmpty()` and the `title` and `fileName` fields. `List.equals` compares element by element, so an `ArrayList` of titles compares directly with the `Arrays.asList` view of the string array. The bundled list is read in more than one test now, so that read moves into a helper, `bundled`, and the first test's local variable uses it.

The saved-file path has a second gap. The first test shows that a fresh first launch saves the playlist and a later launch reads it. It never shows what happens when the saved file goes missing after a run. The shape of `launch` already hints at the expected behaviour. When the first job leaves the list empty, the screen starts another job, and that is how the very first launch reaches the bundled tracks. Deleting the file and clearing the in-memory playlist with `setCurrentPlaylist(null)` should put the screen back in that fresh state.

So a new test launches once, clears the playlist and deletes the file found by `getFileStreamPath(PLAYLIST_FILENAME)`. It asserts that the delete succeeded, so a file that was never there cannot make the test pass for the wrong reason. Then it launches again. It expects the full bundled list, the matching adapter count and the file saved again. A third launch after clearing the playlist must read that rebuilt file and leave nothing started, which is the same `getNextStartedService` check the first test makes after its file-based launch. I don't fake a corrupted file here. What the screen should do with bad content is not stated anywhere I can build on, while a missing file is exactly the state of the first launch.

The playback test registers track 0 as a 1000 ms medium inline. Two tests now need a playable track, so that registration moves into a helper, `playable`. It creates the file with `file` and registers the same `DataSource` with `ShadowMediaPlayer.MediaInfo(1000, 0)`. The existing test calls the helper in place of the inline line and keeps every assertion it makes. Its comment moves with the code: the sentence about the 1000 ms medium now sits on the helper, and the test keeps a short note of why track 0 plays.

The existing test plays track 0 first and only then taps the missing and the unplayable tracks. The reverse order is untested: a failed tap with no player yet, then a playable track. If the failure left some half-built state behind, a later tap could stop working. The new test taps track 1 first and checks the missing-file toast with its path. Then it registers track 0 as playable and taps it.

I wait on `activity.player != null && activity.player.isPlaying()` rather than only `player != null`. How a failed tap treats the `player` field is not pinned anywhere. Requiring that it plays is the real promise, and it does not depend on the screen's internal order of steps.

The same test then registers track 2 as playable and taps it. The screen must still be playing afterwards, and the latest toast must not be the `track_cannot_play` text for that path. That text is what the existing test sees when track 2 has a file but no media. So this test tells "takes over" apart from "refused, old track kept". I check with `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the three already there.

On the info dialog, the tagged case sets all three tags and the untagged case sets none. The layout those cases pin is Title, Artist, Album, Genre, each line ending in a newline, with an empty value after the colon and space when a tag is absent. The mixed case is missing: a value found for one key must not shift or drop the others.

A new test tags track 0 with only an album, "Only an album". It expects the contiguous text "Title: <title>\nArtist: \nAlbum: Only an album\nGenre: \n". Under the current tests a screen that printed only the lines it had values for would still pass, as long as it printed every line when all tags were present or none were. The new expectation catches that.

The failed lookup is the last gap. The existing test ends right after the "unable to get track info" toast, with the progress dialog still the latest dialog. It never asks whether a later lookup works. The new test long-presses track 2, which has no file, and waits for that toast. Then it gives track 0 a file with a genre and runs `infoAfterLongPress`. That helper first asserts that the latest dialog is a `ProgressDialog`, then waits for the info dialog to replace it, so it also checks that the stale progress dialog from the failure does not count as the result. I assert the title line and "Genre: A genre\n", which shows the lookup ran for the right track and read its tags.

I want the new helpers and tests to stay in the file's style: Javadoc one-liners on helpers, comments explaining intent, the same `waitUntil` idioms and `throws IOException` where files are created. The class header comment lists what the helpers do, so it should also mention listing shown titles and registering playable media. Nothing used outside the tests changes. The parameters, the constructor, `launch`, `track`, `file` and `infoAfterLongPress` keep their signatures and behaviour.

@@ -3,13 +3,15 @@
  * IntentService playlist manager, both loaded by name. launch builds the screen, runs the jobs it
  * starts on its manager until tracks appear, and records the controller so close destroys it. The
  * helpers lay out the track list to get row views and create track files whose metadata is
- * registered with the Robolectric shadows. They also read the track-info dialog.
+ * registered with the Robolectric shadows. They also read the track-info dialog, list the titles
+ * the screen shows and register track files as playable media.
  */
 package com.belvadex.rayyan;
 
 import static com.belvadex.rayyan.Broadcasts.started;
 import static com.belvadex.rayyan.Broadcasts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,19 @@
         return activity.trackList.findViewHolderForAdapterPosition(position);
     }
 
+    /** The bundled titles, in the order of the bundled list. */
+    List<String> bundled() {
+        return Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles));
+    }
+
+    /** The titles the screen holds, in list order. */
+    List<String> shownTitles(AudioPlayerActivity activity) {
+        List<String> titles = new ArrayList<>();
+        // Items are read by position, the same way the rest of the tests reach them.
+        for (int i = 0; i < activity.items.size(); i++) titles.add(activity.items.get(i).title);
+        return titles;
+    }
+
     /** The track's file, with the tags given as key, value. */
     String file(AudioPlayerActivity activity, int position, String... tags) throws IOException {
         String path = activity.items.get(position).fileName;
@@ -114,6 +129,14 @@
         return path;
     }
 
+    /** The track's file, registered with the shadow player as a 1000 ms medium. */
+    String playable(AudioPlayerActivity activity, int position) throws IOException {
+        String path = file(activity, position);
+        // The registered medium lets the shadow player prepare and play the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
+    }
+
     /** Dialog 2's text, once it shows after dialog 3; it is then closed. */
     String infoAfterLongPress(AudioPlayerActivity activity, int position) {
         track(activity, position).itemView.performLongClick();
@@ -129,9 +152,11 @@
 
     @Test
     public void showsTheBundledTracksThenThoseOfTheSavedFile() {
-        List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles));
+        List<String> titles = bundled();
         AudioPlayerActivity first = launch();
         assertEquals(titles.get(0), first.items.get(0).title);
+        // Every bundled track must show, in the order of the bundled list.
+        assertEquals(titles, shownTitles(first));
         assertEquals(titles.size(), first.trackList.getAdapter().getItemCount());
         // The first launch must have saved the playlist to app storage.
         assertTrue(app.getFileStreamPath(AudioPlayerActivity.PLAYLIST_FILENAME).exists());
@@ -140,16 +165,41 @@
         first.setCurrentPlaylist(null);
         AudioPlayerActivity later = launch();
         assertEquals(titles.get(titles.size() - 1), later.items.get(titles.size() - 1).title);
+        // The saved file must give back the whole list, in the same order.
+        assertEquals(titles, shownTitles(later));
+        assertEquals(titles.size(), later.trackList.getAdapter().getItemCount());
         // Nothing is left started, so the second launch needed only one job.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
+    public void rebuildsTheSavedFileWhenItIsMissing() {
+        List<String> titles = bundled();
+        AudioPlayerActivity first = launch();
+        File saved = app.getFileStreamPath(AudioPlayerActivity.PLAYLIST_FILENAME);
+
+        // Without the in-memory playlist and without the saved file, the next launch has nothing
+        // to read and must fall back to the bundled tracks, as a fresh first launch does.
+        first.setCurrentPlaylist(null);
+        assertTrue(saved.delete());
+        AudioPlayerActivity later = launch();
+        assertEquals(titles, shownTitles(later));
+        assertEquals(titles.size(), later.trackList.getAdapter().getItemCount());
+        // The fallback must save the playlist again.
+        assertTrue(saved.exists());
+
+        // The launch after it reads the rebuilt file with a single job.
+        later.setCurrentPlaylist(null);
+        AudioPlayerActivity third = launch();
+        assertEquals(titles, shownTitles(third));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void tappingATrackPlaysIt() throws IOException {
         AudioPlayerActivity activity = launch();
-        // Track 0's file is registered with the shadow player as a 1000 ms medium, so it can be
-        // prepared and played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file(activity, 0)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Track 0's file is registered as playable media.
+        playable(activity, 0);
         track(activity, 0).itemView.performClick();
         waitUntil(() -> activity.player != null);
         assertTrue(activity.player.isPlaying());
@@ -165,6 +215,28 @@
         waitUntil(() -> true);
         assertEquals(app.getString(R.string.track_cannot_play, unplayable), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void aPlayableTrackPlaysAfterAFailedOneAndAnotherTakesOver() throws IOException {
+        AudioPlayerActivity activity = launch();
+        // Track 1 has no file, so tapping it before anything plays only shows the missing-file
+        // toast.
+        track(activity, 1).itemView.performClick();
+        waitUntil(() -> true);
+        assertEquals(app.getString(R.string.track_file_missing, activity.items.get(1).fileName), ShadowToast.getTextOfLatestToast());
+
+        // The failure must not keep a playable track from playing afterwards.
+        playable(activity, 0);
+        track(activity, 0).itemView.performClick();
+        waitUntil(() -> activity.player != null && activity.player.isPlaying());
+
+        // A second playable track takes over: the screen keeps playing and does not report it
+        // as unplayable.
+        String next = playable(activity, 2);
+        track(activity, 2).itemView.performClick();
+        waitUntil(() -> activity.player != null && activity.player.isPlaying());
+        assertNotEquals(app.getString(R.string.track_cannot_play, next), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,4 +261,26 @@
         // latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void longPressingShowsEmptyValuesForMissingTagsOnly() throws IOException {
+        AudioPlayerActivity activity = launch();
+        file(activity, 0, String.valueOf(MediaMetadataRetriever.METADATA_KEY_ALBUM), "Only an album");
+        String info = infoAfterLongPress(activity, 0);
+        // Only the album is tagged; the other field lines keep their place with an empty value.
+        assertTrue(info, info.contains("Title: " + activity.items.get(0).title + "\nArtist: \nAlbum: Only an album\nGenre: \n"));
+    }
+
+    @Test
+    public void longPressingWorksAgainAfterAFailedLookup() throws IOException {
+        AudioPlayerActivity activity = launch();
+        track(activity, 2).itemView.performLongClick();
+        waitUntil(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed lookup must leave the screen able to show the info of a track that has a file.
+        file(activity, 0, String.valueOf(MediaMetadataRetriever.METADATA_KEY_GENRE), "A genre");
+        String info = infoAfterLongPress(activity, 0);
+        assertTrue(info, info.contains("Title: " + activity.items.get(0).title + "\n"));
+        assertTrue(info, info.contains("Genre: A genre\n"));
+    }
 }
